The comparison helpers in ArrayUtil always start at element zero of both arrays. When the data of interest sits in the middle of a larger buffer, such as one table inside a font file, it has to be copied out first, and reported positions then refer to the copy.

Please make it possible to compare a region of one array with a region of another: the byte comparison, the checks that throw for char, byte, short and float arrays, and the byte diff printout. Reported positions should count from the region start. Existing calls must keep their results and messages.

The comparing methods here share one assumption: both inputs begin at index zero. `compareBytes` takes a length, so it can stop early, but it reads `array1[i]` and `array2[i]` with the same counter. The four `checkArraysEqual` variants and `printArrayDiff` do the same. Nothing lets a caller say that the interesting bytes begin somewhere else in either array.

That is awkward for this kind of code, because font data is naturally a set of tables laid out one after another in a single buffer. Comparing a table with its expected content means building a temporary array for it first. The copy is cheap enough, but it is boilerplate at each call, and a wrong copy length produces a misleading failure that looks like a data error.

Take a buffer holding 0x00, 0x01, 0x0A, 0x1B and an expected table of 0x0A, 0x1B. The two agree from buffer index 2 onward. Today `compareBytes(buffer, expected, 2)` compares 0x00 with 0x0A at index 0 and returns false, and no other length of one or more helps. With a start of 2 for the buffer and 0 for the table, it compares 0x0A with 0x0A and 0x1B with 0x1B, and returns true.

The throwing check shows the same gap. If the expected table is 0x0A, 0x1C, the present byte variant stops at once with position 0x00 and values 0x00 and 0x0A, which says nothing about the table. Given the region, the first pair matches and the exception names position 0x01 with 0x1B and 0x1C, the byte that is really wrong.

I add an overload beside each of these methods taking an array and its start, the second array and its start, and then the length. That is the argument order of `System.arraycopy`, so it reads familiarly, and it keeps each start next to the array it belongs to. The float variant keeps `delta` last, as it is today.

A single common start would be simpler, but it would not cover the main case, where a table deep inside a file is compared with an expected array that begins at zero. Having the helpers slice out a temporary array internally would cover it, yet it would allocate for every comparison only to run the same loop. Indexing with two starts is less code and leaves the inputs alone.

The existing methods then become the case where both starts are zero. `compareBytes` forwards its length. The two-array checks still compute the minimum length and pass it on, then do their own length check afterwards. That order matters: a value mismatch in the common prefix is reported before a length mismatch, and the comment on the char variant promises exactly that. `printArrayDiff` keeps its order too, refusing unequal lengths before it prints anything.

The region forms carry no check on whole-array lengths. The caller has named one length for both sides, so the total sizes of the surrounding arrays mean nothing, and requiring them to match would defeat the purpose. Only the whole-array methods can meaningfully complain about different lengths, and they keep doing so with the same text.

The position in a message needs a decision, because with two starts one element has two absolute indexes. I report the offset from the start of the region. It is the same number for both sides, it is what one looks up in a table description, and it equals the old index when both starts are zero, so existing messages do not change. Anyone who wants the absolute index adds the start they passed in. The comments say this outright, since a reader could otherwise assume a buffer index.

The edges follow from the loop. A length of zero or less compares nothing, so `compareBytes` returns true and the checks pass, just as a zero length does in the present `compareBytes`. A region running past the end of its array raises the usual index exception when the loop gets there, unless a mismatch is found first. I do not add a bounds check up front: the current `compareBytes` has the same behaviour and only documents that the arrays must be long enough, and a stricter rule for the new form would make the pair inconsistent.

The float check deserves care because it has its own comparison. A difference fails only when its absolute value is greater than `delta`, so one exactly equal to `delta` passes, and a NaN difference passes as well since the comparison is false. I move that test over unchanged. For 9, 1, 2.5 compared from index 1 with 1, 2 from index 0, length 2 and delta 0.25, the first difference is 0 and the second is 0.5, so it throws at position 1. Today the same arrays fail at position 0, on 9 against 1.

Compatibility looks safe. All existing signatures stay, and the new forms have more parameters than any current one of the same name, so overload resolution cannot shift for existing calls. Of the callers I know, `IntegerList` and `SortedIntegerList` use only `binarySearch`, which this work does not touch. The values handed to the message formatter keep their types as well, so signed bytes and chars are rendered as they are now.

I considered giving the `isArrayEqual` family regions too, but its contract, as the name suggests, is about whole arrays, and `compareBytes` already fills the role of a partial comparison. The methods that report or throw are where a position matters most, so I stop there. The class comment gets a sentence about regions so the capability can be found without reading every overload.

Tests should pin down the example above in both its matching and mismatching form, with different starts on each side so that swapped starts would fail. They should also check that the reported position is relative to the region, that differences just outside it are ignored, that a zero length passes, and that the float check respects `delta`. For the old forms, I would assert that a prefix mismatch still wins over a length mismatch and that the exact message text is unchanged, because those methods now run through the new loops.

@@ -3,7 +3,9 @@
  * debugging, binary search over a sorted range, fills, resizing, and checks that throw
  * InvalidOperationException or log through Debug on differing elements. The methods share no
  * state; apart from the byte dumpArray overloads, which return "Null", they dereference their
- * array arguments, so null input throws.
+ * array arguments, so null input throws. compareBytes, checkArraysEqual and printArrayDiff can
+ * also compare a region of one array with a region of another; any position they report is then
+ * counted from the start of the region.
  */
 package com.aspose.ms.core.truetype.util;
 
@@ -167,12 +169,37 @@
      */
     public static boolean compareBytes(byte[] array1, byte[] array2, int length)
     {
-        for (int i = 0; i < length; ++i)
-        {
-            if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
-                return false;
-        }
-        return true;
+        return compareBytes(array1, 0, array2, 0, length);
+    }
+
+    /**
+     * Compares length bytes of array1 from start1 with length bytes of array2 from start2. Both
+     * regions must lie inside their arrays; a length of zero or less compares nothing and gives
+     * true. Example: {0, 1, 10, 27} from 2 and {10, 27} from 0 are equal over a length of 2.
+     */
+    public static boolean compareBytes(byte[] array1, int start1, byte[] array2, int start2, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if ((array1[start1 + i] & 0xFF) != (array2[start2 + i] & 0xFF))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks length elements of array1 from start1 against length elements of array2 from start2.
+     * Both regions must lie inside their arrays, whose total lengths may differ. The reported
+     * position is counted from the start of the region, not from the start of either array, and is
+     * formatted in hex.
+     */
+    public static void checkArraysEqual(char[] array1, int start1, char[] array2, int start2, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if (array1[start1 + i] != array2[start2 + i])
+                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[start1 + i], array2[start2 + i]));
+        }
     }
 
     /**
@@ -182,49 +209,71 @@
     public static void checkArraysEqual(char[] array1, char[] array2)
     {
         int minLength = msMath.min(array1.length, array2.length);
-        for (int i = 0; i < minLength; ++i)
-        {
-            if (array1[i] != array2[i])
-                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[i], array2[i]));
-        }
-        if (array1.length != array2.length)
-            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+        checkArraysEqual(array1, 0, array2, 0, minLength);
+        if (array1.length != array2.length)
+            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+    }
+
+    /**
+     * Region check for bytes, for instance one table inside a font buffer against its expected
+     * content; the hex position is counted from the start of the region.
+     */
+    public static void checkArraysEqual(byte[] array1, int start1, byte[] array2, int start2, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if ((array1[start1 + i] & 0xFF) != (array2[start2 + i] & 0xFF))
+                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[start1 + i], array2[start2 + i]));
+        }
     }
 
     public static void checkArraysEqual(byte[] array1, byte[] array2)
     {
         int minLength = msMath.min(array1.length, array2.length);
-        for (int i = 0; i < minLength; ++i)
-        {
-            if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
-                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[i], array2[i]));
-        }
-        if (array1.length != array2.length)
-            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+        checkArraysEqual(array1, 0, array2, 0, minLength);
+        if (array1.length != array2.length)
+            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+    }
+
+    /**
+     * Region check for shorts; starts, length and the hex position all count elements, not bytes.
+     */
+    public static void checkArraysEqual(short[] array1, int start1, short[] array2, int start2, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if (array1[start1 + i] != array2[start2 + i])
+                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[start1 + i], array2[start2 + i]));
+        }
     }
 
     public static void checkArraysEqual(short[] array1, short[] array2)
     {
         int minLength = msMath.min(array1.length, array2.length);
-        for (int i = 0; i < minLength; ++i)
-        {
-            if (array1[i] != array2[i])
-                throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[i], array2[i]));
-        }
-        if (array1.length != array2.length)
-            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
-    }
-
-    public static void checkArraysEqual(float[] array1, float[] array2, float delta)
-    {
-        int minLength = msMath.min(array1.length, array2.length);
-        for (int i = 0; i < minLength; ++i)
+        checkArraysEqual(array1, 0, array2, 0, minLength);
+        if (array1.length != array2.length)
+            throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+    }
+
+    /**
+     * Region check for floats; elements may differ by up to delta, and the position, counted from
+     * the start of the region, is formatted in decimal.
+     */
+    public static void checkArraysEqual(float[] array1, int start1, float[] array2, int start2, int length, float delta)
+    {
+        for (int i = 0; i < length; ++i)
         {
             // The absolute difference is tested against delta, so a mismatch in either direction
             // throws.
-            if (msMath.abs(array1[i] - array2[i]) > delta)
-                throw new InvalidOperationException(StringExtensions.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, array1[i], array2[i], delta));
-        }
+            if (msMath.abs(array1[start1 + i] - array2[start2 + i]) > delta)
+                throw new InvalidOperationException(StringExtensions.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, array1[start1 + i], array2[start2 + i], delta));
+        }
+    }
+
+    public static void checkArraysEqual(float[] array1, float[] array2, float delta)
+    {
+        int minLength = msMath.min(array1.length, array2.length);
+        checkArraysEqual(array1, 0, array2, 0, minLength, delta);
         if (array1.length != array2.length)
             throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
     }
@@ -238,10 +287,20 @@
         if (array1.length != array2.length)
             throw new InvalidOperationException(StringExtensions.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
 
-        for (int i = 0; i < array1.length; ++i)
-        {
-            if((array1[i] & 0xFF) != (array2[i] & 0xFF))
-                Debug.writeLine(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", i, array1[i], array2[i]));
+        printArrayDiff(array1, 0, array2, 0, array1.length);
+    }
+
+    /**
+     * Reports every differing position of two regions of length bytes, one from start1 in array1
+     * and one from start2 in array2. Both regions must lie inside their arrays, whose total
+     * lengths may differ; positions are counted from the start of the region.
+     */
+    public static void printArrayDiff(byte[] array1, int start1, byte[] array2, int start2, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if((array1[start1 + i] & 0xFF) != (array2[start2 + i] & 0xFF))
+                Debug.writeLine(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", i, array1[start1 + i], array2[start2 + i]));
         }
     }
 
